The note list screen always carries the same title, 我的笔记, whatever the list holds. Until the first load finishes the list is blank, which looks just like having no notes, and someone with many notes never learns how many there are. The title should say what is going on: 我的笔记（加载中） until the notes first arrive, then the number held, for example 我的笔记（3）, with 0 for an empty list. The number must stay right after a note is deleted from the list and after every reload. A later reload should keep the previous number on screen until it finishes.

The title is set once, in initUIHeader, with the fixed text 我的笔记. The two places where the number of notes can change, the confirmed delete and the end of a load, never touch it. The end of a load passes result.size() to the list view, so the figure is known there, but the header does not get it. The delete branch takes the row out of the adapter and redraws the list, and again the header stays as it was.

The loading state matters as much as the number. The load ends in a task that is started with execute(), so there is a stretch in which the screen is up and the rows are not. During that stretch a user with twelve notes and a user with none see the same title over the same blank list. A bare count would not cure this: showing 0 before anything has been read would be wrong for the first user. So I need to tell "not read yet" from "read, and empty", which one boolean, notesLoaded, does. It starts false and turns true when the first load ends.

I want a single method, updateTitle, that works out the text from the current state, and I call it from the header set-up, the delete branch and the end of a load. The other obvious way is to pass a number in from each place, or to keep a separate counter that goes down by one on delete. A counter can drift from the rows, for instance when a reload finishes around the time of a delete. Asking adapter.getCount() each time ties the title to the rows the adapter holds, and the delete branch needs no arithmetic.

Order needs some care. The header is built before the adapter exists, so the first call must not read the adapter. Since notesLoaded is still false at that moment, updateTitle takes the other branch and only uses the word 加载中. At the end of a load I set the flag first and then call the method, after adapter.notifyDataSetChanged(). The adapter should hold the fresh rows by then, so its count should equal the result.size() given to the list view just above; that is worth confirming against the refill step. In the delete branch the call comes after adapter.remove(noteEntity), so the count already excludes the deleted note.

Take a user with three notes. Today the title reads 我的笔记 when the screen opens, when the rows arrive and after one is deleted. With the new behaviour it reads 我的笔记（加载中）, then 我的笔记（3）, then 我的笔记（2） once the delete is confirmed. For a user without notes it goes from 我的笔记（加载中） to 我的笔记（0）, where today both moments show plain 我的笔记.

Later reloads, such as the one set off by REFRESH_NOTE_DATA, do not go back to the loading text. The flag is never reset, so the last number stays until the new rows are in. I prefer that to a title that flickers on every pull, since old rows with their old count are still a truthful picture. Answering the dialog with anything other than choice 1 does not reach the delete branch, so the title does not move.

Nothing changes for whoever opens the screen. The school main screen and the note edit screen both start it with a plain Intent and no extras, and they go on doing so. The one thing I would check is setBarTitleText itself: it is now called repeatedly instead of once, which is probably harmless if it merely sets a text, and the bar should have room for the longer string beside 新建.

A test should pin down the title at four moments: before the first load ends, after a load with several notes, after a load with none, and after a confirmed delete. Deleting the only note is the useful boundary, because it must give 我的笔记（0） and not fall back to the loading text. A second load that returns a different number should replace the first number, with no loading text in between.

@@ -4,7 +4,8 @@
  * notes on a background thread and replaces the adapter contents on the UI thread. Tapping a row
  * opens the detail screen with that note, a long press asks before deleting it, and the header
  * button opens the create screen. A REFRESH_NOTE_DATA broadcast, as sent by the edit screen,
- * reloads the list.
+ * reloads the list. The title says that the notes are loading until the first load has ended, and
+ * from then on how many notes the list holds.
  */
 package org.elrerix.note;
 
@@ -46,6 +47,12 @@
 
 	private NoteAdapter adapter;
 	private AutoListView listView;
+
+	/**
+	 * Becomes true when the first load has ended and stays true, so that the title can tell a list
+	 * that is still loading from an empty one.
+	 */
+	private boolean notesLoaded = false;
 	
 	/**
 	 * Reloads the whole list when a note is saved elsewhere; it is registered in onStart and
@@ -117,6 +124,8 @@
 													noteEntity.getId() + "");
 									adapter.remove(noteEntity);
 									adapter.notifyDataSetChanged();
+									// No reload follows, so the count is brought up to date here.
+									updateTitle();
 									break;
 								}
 							}
@@ -127,9 +136,24 @@
 		});
 	}
 
+	/**
+	 * Shows the state of the list in the title: 加载中 until the first load has ended, the number
+	 * of notes in the adapter after that.
+	 */
+	private void updateTitle() {
+		String state;
+		if (notesLoaded) {
+			state = adapter.getCount() + "";
+		} else {
+			// The header is built before the adapter exists, so it must not be used here.
+			state = "加载中";
+		}
+		setBarTitleText("我的笔记（" + state + "）");
+	}
+
 	private void initUIHeader() {
 		TextView txtRight = getTitleTextViewRight();
-		setBarTitleText("我的笔记");
+		updateTitle();
 		txtRight.setText("新建");
 		txtRight.setVisibility(View.VISIBLE);
 		txtRight.setOnClickListener(new OnClickListener() {
@@ -178,6 +202,9 @@
 				}
 				listView.setResultSize(result.size());
 				adapter.notifyDataSetChanged();
+				// A later reload keeps the old count in the title until it gets here.
+				notesLoaded = true;
+				updateTitle();
 			}
 		}.execute();
 	}
